The private constructor of the launch timings holder spends about thirty lines assigning 0L, 0.0, false and new maps to every field. Java already gives fields exactly those defaults, so the list adds nothing. It also has to be kept in step by hand each time a field is added, which invites drift. I want the holder to start in exactly the same state as today, with this repetition gone and the two maps fixed once they are created. The header comment that credits the constructor with the starting values should then say where they really come from.

Right now the private LaunchTimings constructor walks through every field and assigns it a value. The long fields get 0L, the double fields get 0.0, the boolean fields get false, and the durations and tags maps each get a fresh ConcurrentHashMap. Apart from the two maps, every one of those statements writes the value the field already holds. Java zeroes long, double and boolean fields before any constructor code runs. Almost the whole constructor is therefore a second, hand-kept copy of the field list that changes nothing.

That copy is the weakness. The class already has around thirty fields, and the list is long enough that an entry is easily missed or done twice. A field added later has to be written in two places. If someone forgets the constructor line, the result is the same default value anyway, so the list does not even catch mistakes. It only makes the class longer and hides the two assignments that do matter, the ones that create the maps.

Those two maps are the only fields whose starting state needs real code. durations is what putDuration writes into, and PerfMonitor.recordDuration calls it with each task name and the milliseconds TimedTask measured. tags has no setter in this class, but it is still created at construction time, and I keep that behaviour. Neither map is ever assigned again after the constructor. I therefore want both created where they are declared and marked final, so the declaration shows that the reference is set once and stays put.

I considered keeping the constructor and deleting only the primitive assignments, leaving the two map creations in its body. That would also remove the duplication. However, it keeps the maps' initialisation apart from their declarations for no reason, and it ties final to the assignments staying in the constructor. Initialising at the declaration keeps each map's type and starting value on one line. It also lets the compiler reject any later attempt to swap the map out from under putDuration.

The constructor itself has to stay. It is private, and that is what forces every caller through getInstance. PerfMonitor obtains its LaunchTimings that way and holds it in a final field. Deleting the constructor would bring in the implicit public one and let anyone build a second instance, which breaks the one process-wide record the header comment describes. So I leave an empty private constructor with a one-line comment. The comment says the fields start at their Java defaults and the maps are created at their declarations, so nobody later mistakes the empty body for an oversight and refills it.

I need to be sure the observable state after construction is identical. Field initialisers run as part of construction, before the constructor body. Both maps therefore exist by the time getInstance returns the new object, just as they do now. Every long field still reads 0, every double 0.0 and every boolean false, because those are the language defaults and nothing overrides them. The order in which the maps are created changes slightly relative to the primitive writes, but those writes are gone and nothing observes that ordering.

Two examples make this concrete. Under the present lines, a first call to getInstance followed by setLaunchStart(1200) leaves launchStart at 1200 and every untouched field, such as totalTime or pageEnd, at 0. Under the new lines the same calls give launchStart 1200 and totalTime and pageEnd 0, because their defaults are that same 0. Likewise, putDuration("init", 42) followed by putDuration("db", 17) leaves durations with two entries, init mapped to 42 and db mapped to 17, before and after. The map is still a ConcurrentHashMap, so concurrent puts from several threads behave as they do today.

Making the map fields final brings one small side benefit under the Java memory model. A thread that sees the LaunchTimings reference is guaranteed to see the durations and tags references correctly initialised. getInstance itself is still a plain lazy check without synchronisation. Whether two threads racing on the very first call can build two instances is a separate question, and I am not changing it here. It would change how the singleton is published, which is beyond what this cleanup asks for.

One comment becomes false with this change. The class header ends by saying that all other fields keep the values the constructor gives them. Once the constructor assigns nothing, that sentence points at the wrong place. I reword it to say the remaining fields keep their default values of zero, 0.0 and false. That is what a reader should expect when reading any of the fields without a setter. The rest of the header still holds. PerfMonitor does the writing, the setters store uptime readings as given without subtracting anything, and only launch start and end, page start, total time and the durations map have setters.

What stays untouched matters as much. Every setter keeps its name, signature and body: setLaunchStart, setPageStart, putDuration, setLaunchEnd and setTotalTime. The calls PerfMonitor makes compile and behave as before. The comments on setLaunchEnd and setTotalTime describing which hook supplies each reading stay accurate, because nothing about those values changes. No field is removed or renamed, even though most have no setter and no reader in this class. Other code or later work may rely on them, and dropping them is not part of simplifying the constructor.

For a test, I would pin down the starting state through the public surface. A fresh instance from getInstance should accept putDuration calls, so the durations map exists at construction. Repeated getInstance calls should return the same object. Values written through the setters should land unchanged, for example setTotalTime(5000) storing 5000 rather than any difference from launchStart. Because the remaining fields have no getters, a test that wants to assert their zero defaults would have to use reflection. That is probably only worth doing if such a test already exists somewhere. Checking that the class still compiles with both maps final also confirms that no code reassigns them.

Overall the change shrinks the constructor from a long list of redundant writes to an empty private body and moves the two meaningful initialisations next to their declarations. It corrects the header comment that described the old arrangement. The singleton, the setters and the values every caller reads all stay the same.

@@ -2,8 +2,8 @@
  * Holds one process-wide set of app launch timestamps and named task durations, shared through the
  * lazily built getInstance. PerfMonitor does the writing: its hooks pass in uptime readings, and
  * the setters store them as given without subtracting anything. Only launch start and end, page
- * start, total time and the durations map have setters. All other fields keep the values the
- * constructor gives them.
+ * start, total time and the durations map have setters. All other fields keep their default
+ * values of zero, 0.0 and false.
  */
 package perf;
 
@@ -32,8 +32,8 @@
      * Maps each task name to the milliseconds TimedTask measured, arriving through
      * PerfMonitor.recordDuration. It accepts concurrent puts from several threads.
      */
-    private ConcurrentHashMap<String, Long> durations;
-    private ConcurrentHashMap<String, String> tags;
+    private final ConcurrentHashMap<String, Long> durations = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> tags = new ConcurrentHashMap<>();
     private long lastReport;
     private boolean warm;
     private boolean firstLaunch;
@@ -50,36 +50,7 @@
     private boolean finished;
 
     private LaunchTimings() {
-        this.launchStart = 0L;
-        this.processStart = 0L;
-        this.processEnd = 0L;
-        this.totalTime = 0L;
-        this.appStart = 0L;
-        this.appEnd = 0L;
-        this.bootTime = 0L;
-        this.activityCreate = 0L;
-        this.firstFrame = 0L;
-        this.firstDraw = 0L;
-        this.coldCost = 0L;
-        this.warmCost = 0L;
-        this.launchEnd = 0L;
-        this.pageStart = 0L;
-        this.pageEnd = 0L;
-        this.durations = new ConcurrentHashMap<>();
-        this.tags = new ConcurrentHashMap<>();
-        this.lastReport = 0L;
-        this.warm = false;
-        this.firstLaunch = false;
-        this.cpuUsage = 0.0;
-        this.memUsage = 0.0;
-        this.fps = 0.0;
-        this.jankRate = 0.0;
-        this.loadAvg = 0.0;
-        this.batteryLevel = 0.0;
-        this.temperature = 0.0;
-        this.background = false;
-        this.crashed = false;
-        this.finished = false;
+        // Every field starts at its Java default; the maps are created where they are declared.
     }
 
     public static LaunchTimings getInstance() {
